When a token in a definition cannot be resolved, for example because no ancestor device has the requested uid or the named attribute returns nothing, the raw "{* ... *}" text ends up in the value that users see. Authors have no way to say what should appear instead. Allow a token to carry an optional fallback text after a "|", as in "{* [device::tv].name | TV *}", used whenever that token parses but cannot be resolved. An empty fallback should remove the token. Tokens without a "|" must behave exactly as they do today.

Today processTokens scans a string for "{* ... *}" spans, parses each one through parseToken, and afterwards resolves them. A resolved token is the string form of a public no-argument method called on a target node. That target is either this node, when the token has no class part, or the node found by searchInstance. A token is replaced only when both a target and a non-null attribute value exist. Otherwise, whether the target is missing, reflection throws, or the method returns null, the token text stays in the string untouched. The comment in the catch block says so: failures "leave the token text in place rather than removing it".

That is a reasonable default, because a stray token makes a broken definition visible. It is a poor result in cases the author expects, though. A device may legitimately lack a parent category, or an attribute may be optional and return null. In those cases the author would rather show a fixed word or nothing at all. The token grammar has no room to say this, and the calling code only sees the processed string, so it cannot tell a resolved value from a leftover token. The fallback therefore has to be expressed inside the token itself.

The grammar is parsed by splitToken, which strips TOKEN_A and TOKEN_B and then splits the body on TOKEN_DIV, a literal dot. parseToken then accepts only one or two pieces. So the fallback cannot simply be appended and left for the dot split, because a default such as "v1.2" or "N.A." would add pieces and make the token invalid. The default has to be cut off before splitToken ever sees the body. I will add a small helper, splitDefault, that takes the full token text and returns two strings. The first is the token rebuilt without the default, still wrapped in TOKEN_A and TOKEN_B. The second is the trimmed default, or null when there is none. parseToken passes the first string to splitToken unchanged, so every existing rule about "attr", "class.attr", "[tag]" and "[tag::uid]" keeps applying exactly as before.

For the separator I choose "|", kept in a TOKEN_DEF constant next to the other delimiters. I considered splitting at the last "|" instead of the first. That would forbid "|" inside defaults, while a uid containing "|" is just as possible. So I search for the first "|" but start the search after the closing SUID_B when the body begins with SUID_A. That way "[device::a|b].name" still reaches splitToken whole and is treated as a uid. A default may contain further "|" characters and dots freely. It cannot contain " *}", because the first pass of processTokens already ends the span at the first TOKEN_B, and that stays the case.

splitDefault also checks that the text is at least as long as the two delimiters together before taking the substring. When the text is shorter, it returns the input unchanged, so any such input reaches splitToken exactly as it does today and the helper never adds a new way to fail.

The Token record gains a defval field, and both places in parseToken that build a Token pass def_data along. The cache is still keyed by the full token text. "{* name *}" and "{* name | x *}" are therefore cached separately, which is correct because they carry different defaults. A parse failure is still cached as null.

In processTokens the resolution block changes shape. attr_value is declared before the target check. The reflective call runs only when a target exists. After that, if attr_value is still null, the token's defval is used. The replacement itself stays the same: value.replace on the full token text. Every occurrence of the same token is replaced together, and the inserted text, defaults included, is never rescanned, so a default that looks like a token stays literal. I am moving the "replace() swaps every occurrence" comment along with the call. The catch-block comment now says that failures fall back to the default if there is one and only otherwise leave the token in place.

An empty default is deliberately meaningful. "{* name | *}" yields an empty string as defval rather than null, so an unresolved token is simply removed. That is the only way for an author to ask for "nothing" here, and it needs no extra syntax.

The default only applies to tokens that parse. A token naming a tag that is not in TABLE, or one with a dotted attribute like "a.b.c", still fails in parseToken, returns null, is never put in token_map, and stays verbatim. Keeping it that way is intentional. Those are typos in the definition rather than runtime absences, and hiding them behind a fallback would make them hard to find. I am extending the TABLE comment to state that the fallback does not rescue such tokens.

Edge cases in splitDefault: "{* | none *}" has an empty left side. The rebuilt token is then TOKEN_A immediately followed by TOKEN_B, whose trimmed body is empty, so splitToken returns null and the token is invalid, as an attribute-less token is today. If a body starts with "[" but has no "]", the search falls back to position zero. splitToken then sees the same malformed class part it sees today. Whitespace around both sides of "|" is trimmed, matching how attr_data and class_data are already trimmed.

Take "Room {* [device::tv].name | TV *}" on a node whose ancestors hold no device "tv". Today searchInstance returns null, nothing is replaced, and the value is the literal "Room {* [device::tv].name | TV *}". With the fallback in place, the token parses with class Device, uid "tv", attr "name" and defval "TV". The target is null, so the result is "Room TV". If the device does exist and its name() returns "Living", the result is "Room Living" in both versions of the syntax.

Take "{* uid *}" on a node whose uid() returns null. Today the output is the unchanged "{* uid *}". With the fallback it is still "{* uid *}", because no default was given and defval is null. Only "{* uid | *}" would turn it into an empty string. This is what keeps existing definitions stable.

The one visible change for existing data concerns tokens that already contain "|" outside a uid. Something like "{* a|b *}" used to produce an attribute named "a|b". getMethod could never find it, so the token stayed verbatim. Now it means attribute "a" with default "b". Such a token could never resolve before, so I do not expect real definitions to rely on it. Callers in AbsData and AbsNode pass strings through processTokens unchanged and need no adjustment. parseInt, parseBool and the other helpers are untouched.

Tests should cover several cases. A missing target with a default should give the default. A present target with a default should give the attribute value. A null-returning attribute with an empty default should remove the token. A token without "|" should keep today's verbatim behaviour. A uid containing "|" should still resolve by uid. A default containing dots should stay whole. A token with an unknown tag and a default should stay verbatim.

@@ -16,12 +16,15 @@
     private static final String SUID_A    = "[";
     private static final String SUID_B    = "]";
     private static final String SUID_DIV  = "::";
+    //Separates the fallback text used when a token cannot be resolved
+    private static final String TOKEN_DEF = "|";
 
     //Static table to map every TAG to it's Class
     private static final HashMap<String, Class<? extends Abs>> TABLE;
     /**
      * Every tag name that a token may use as its class part must be registered here; a token
-     * naming an unlisted tag fails to parse and is left untouched in the text.
+     * naming an unlisted tag fails to parse and is left untouched in the text, even when it
+     * carries a default value.
      */
     static
     {
@@ -163,10 +166,9 @@
                 }
 
                 //Get attribute value
+                String attr_value = null;
                 if (target != null)
                 {
-
-                    String attr_value = null;
                     try
                     {
                         // The attribute is a public no-argument method name, for example "{*
@@ -178,18 +180,25 @@
                     }
                     catch (Throwable e)
                     {
-                        // Reflection failures or a null result leave the token text in place
-                        // rather than removing it.
+                        // Reflection failures or a null result fall back to the token's default,
+                        // if any, and otherwise leave the token text in place.
                         attr_value = null;
                     }
-
-                    //Update the string
-                    if (attr_value != null)
-                    {
-                        // replace() swaps every occurrence of the token, so duplicates are
-                        // resolved by one lookup.
-                        value = value.replace(curToken.getKey(), attr_value);
-                    }
+                }
+
+                //Fall back to the default value
+                if (attr_value == null && record != null)
+                {
+                    // A missing target also uses the default; an empty default removes the token.
+                    attr_value = record.defval;
+                }
+
+                //Update the string
+                if (attr_value != null)
+                {
+                    // replace() swaps every occurrence of the token, so duplicates are
+                    // resolved by one lookup.
+                    value = value.replace(curToken.getKey(), attr_value);
                 }
             }
         }
@@ -241,7 +250,10 @@
         // containsKey is used instead of a null check because null is a cached "invalid" result.
         if (!cache.containsKey(value))
         {
-            final String[] token = splitToken(value, TOKEN_A, TOKEN_B, TOKEN_DIV);
+            // An optional "| default" is cut off first, so dots inside it do not split the token.
+            final String[] parts = splitDefault(value);
+            final String def_data = parts[1];
+            final String[] token = splitToken(parts[0], TOKEN_A, TOKEN_B, TOKEN_DIV);
             // Only "attr" or "class.attr" forms are accepted; a further dot, as in "a.b.c", makes
             // the token invalid.
             if (token != null && token.length >= 1 && token.length <= 2)
@@ -269,7 +281,7 @@
                             {
                                 token_class = TABLE.get(curToken_class);
                                 token_uid   = uid.length == 2? curToken_uid : null;
-                                ret = new Token(token_class, token_uid, attr_data);
+                                ret = new Token(token_class, token_uid, attr_data, def_data);
                             }
                             else
                             {
@@ -283,7 +295,7 @@
                     }
                     else
                     {
-                        ret = new Token(null, null, attr_data);
+                        ret = new Token(null, null, attr_data, def_data);
                     }
                 }
                 else
@@ -318,6 +330,32 @@
             if (cdiv != null && !data.isEmpty())
             {
                 ret = data.split(cdiv);
+            }
+        }
+        return ret;
+    }
+
+    //Splits off the default value of a token
+    private static final String[] splitDefault(String data)
+    {
+        String[] ret = new String[] { data, null };
+        if (data != null && data.startsWith(TOKEN_A) && data.endsWith(TOKEN_B) &&
+            data.length() >= TOKEN_A.length() + TOKEN_B.length())
+        {
+            String body = data.substring(TOKEN_A.length(), data.length() - TOKEN_B.length());
+            // The separator is searched after the closing bracket of a "[tag::uid]" part, so a uid
+            // may contain it; the first separator after that point wins.
+            int from = 0;
+            if (body.trim().startsWith(SUID_A))
+            {
+                from = body.indexOf(SUID_B);
+                if (from == -1) from = 0;
+            }
+            int div = body.indexOf(TOKEN_DEF, from);
+            if (div != -1)
+            {
+                ret[0] = TOKEN_A + body.substring(0, div).trim() + TOKEN_B;
+                ret[1] = body.substring(div + TOKEN_DEF.length()).trim();
             }
         }
         return ret;
@@ -354,11 +392,13 @@
         public final Class<? extends Abs> clazz;
         public final String uid;
         public final String attr;
-
-        public Token(Class<? extends Abs> clazz, String uid, String attr) {
+        public final String defval;
+
+        public Token(Class<? extends Abs> clazz, String uid, String attr, String defval) {
             this.clazz = clazz;
             this.uid = uid;
             this.attr = attr;
+            this.defval = defval;
         }
     }
 
